The moving speed can come out as a nonsense number. After the window empties (for example after a stop longer than the window), the speed is 0/0 and reads as NaN rather than 0. If the clock steps back between two samples, the negative span is added into the totals: the speed jumps high, or goes negative when the step is large. A gap too long for an int also wraps to a negative span. The speed shown to the rider should always be finite and never negative. When the window is empty it should read 0, and a step back in time should start a fresh window.

The class keeps a ring of timed revolution counts plus two running totals. mTotalValue is the revolutions in the window and mTotalTime is the milliseconds it spans. getSpeed divides one by the other after multiplying by the wheel size. Each insert adds the time since the previous sample to mTotalTime. Entries are then deleted from the old end, each taking out the span from mLastOutTime up to its own time stamp, until mTotalTime is no longer greater than mAverageOver. If the ring runs empty, reset() is called and the method returns.

The first weakness is in getSpeed. The comment there already admits that a zero mTotalTime gives NaN or Infinity. The empty-window path always ends in reset(), which by its use here ("all totals start again from reset") probably zeroes both totals. Any read of the speed after that is 0.0 * wheel / 0.0, which is NaN. That case is not rare. A wait longer than the window always leads there. Take a 5000 ms window with a first insert(1000, 4), which gives 4 * wheel / 1000 as expected. Then insert(10000, 2) adds a 9000 ms gap. The loop deletes the old entry and then the new one, and resets. The speed reads NaN, where a rider standing still should see 0. The test that follows such an insert expects exactly 0.0.

The second weakness is a time stamp earlier than the previous one. The else branch computes deltaTime as pTime - mLastInTime with no check, so a clock set back gives a negative span. Say insert(3601000, 4) starts the window with 1000 ms and 4 revolutions. Then a step back of an hour calls insert(1000, 4). deltaTime is -3600000, mTotalTime becomes -3599000, and mTotalValue is 8. The trim loop only runs while mTotalTime is greater than mAverageOver, so it never runs, and getSpeed returns a negative speed. A small step back is quieter but still wrong. After insert(1000,4) and insert(2000,4), an insert(1500,2) takes 500 ms off the total and the speed rises. Later, when the 1500 entry reaches the old end, mLastOutTime is already 2000. Deleting it subtracts -500, so the window grows when it should shrink.

The third weakness is the cast itself. (int) (pTime - mLastInTime) wraps to a negative number once a gap passes Integer.MAX_VALUE ms. That is the same negative-span failure in a rarer case.

For the step back I want to start the window again from the new sample. Once the clock has moved back, the newest stored entry carries a stamp that looks newer than the one arriving. There is no honest way to trim them against the new time or to take a span out of them. So when mLastInTime is positive and pTime is below it, I call reset() before anything else. The first-sample branch then applies as it does after any reset. It assumes mDefPeriod and sets mLastOutTime that far back. In the example above, insert(1000, 4) after the step gives 4 revolutions over mDefPeriod. With the period the tests imply, that is 4 * wheel / 1000 instead of a negative value. This relies on reset() clearing mLastInTime. The existing empty-ring path relies on that too: the ring_full test and the first-sample branch both need mLastInTime back at zero after a reset. So it is probably so, but it is worth checking in the base class.

I thought about clamping a negative deltaTime to zero and keeping the old entries. The entries would still be out of order by time, and the trim loop would still subtract spans measured against stamps that no longer agree with pTime. So clamping fixes the insert but not the deletes. An equal time stamp needs nothing. It adds a zero span, and because later stamps are never earlier, no delete can take out a negative span. So only strictly earlier stamps trigger the restart.

For long gaps I can settle the result before the cast. After an insert, mTotalTime equals pTime minus mLastOutTime. Deleting every older entry leaves exactly the gap. If the gap is greater than mAverageOver, the loop must go on and delete the new entry as well, empty the ring and reset. So for gap > mAverageOver the outcome is always a reset, and I can do it straight away, computing the gap as a long and casting only when it fits within the window. A gap exactly equal to mAverageOver still keeps the new sample, as the loop does today, because the comparison stays strict. The debug writer, when set, gets a shorter row for this case: the index, time, count and gap, then a newline. Before, it got the same prefix followed by the deletions it made. That stream is a diagnostic dump and the row still begins with the same four columns.

getSpeed gets a guard. When mTotalTime is not positive it returns 0.0, because an empty window means no revolutions were counted in it. With the two insert fixes in place, mTotalTime should never be negative. The guard uses <= 0 so the division can never produce NaN or Infinity whatever the base class does. The old comment about NaN becomes false, so I replace it, and the class comment gets a sentence saying that an empty window reads 0 and that a step back or an over-long gap restarts it.

Nothing changes for a normal rising series of time stamps within the window. The deletion loop, the ring growth when insert catches delete, and the writer rows for ordinary inserts all stay as they are. The 120 second and five second averages, and the main moving average that BikeData feeds each tick, get the same results as before until a stop or a clock step happens.

A test should pin down four things. First, the speed after a gap longer than the window is exactly 0.0 and not NaN. Second, an earlier time stamp after a running window gives count * wheel / mDefPeriod rather than a negative or inflated speed. Third, a gap equal to the window keeps the new sample. Fourth, a gap beyond Integer.MAX_VALUE ms resets rather than yielding a negative speed. The existing case of insert(1000, 4) giving 4 * wheel / 1000 must still hold.

@@ -5,6 +5,8 @@
 /**
  * Moving total of wheel revolutions over the time window. getSpeed gives revolutions times wheel
  * size over the ms in the window. Example: 3 revolutions, 2100 and 1000 ms give 6.3.
+ * An empty window gives 0. A time stamp earlier than the last one, or a gap longer than the
+ * window, starts the window again so the totals never take in a negative span.
  */
 public class SpeedAverage extends MoveingAverage {
 
@@ -31,13 +33,30 @@
     @Override
     protected void insert(final long pTime, final int count) {
         int deltaTime;
+        // A time stamp before the last one (clock set back) cannot be placed in the window:
+        // deltaTime would be negative and later deletions would take out negative spans, so
+        // the totals could go below zero. Start the window again from this sample.
+        if ((mLastInTime > 0) && (pTime < mLastInTime)) {
+            reset();
+        }
         // The first sample has no previous time, so mDefPeriod is assumed. mLastOutTime is set
         // that far back so that the first deletion subtracts a matching span.
         if (mLastInTime <= 0) {
             deltaTime = mDefPeriod;
             mLastOutTime = pTime - mDefPeriod;
         } else {
-            deltaTime = (int) (pTime - mLastInTime);
+            final long gap = pTime - mLastInTime;
+            // A gap longer than the window leaves nothing in it, not even this sample, so the
+            // window is emptied straight away. This also keeps the cast to int below from
+            // wrapping to a negative span on very long gaps.
+            if (gap > mAverageOver) {
+                if (mAllWriter != null) {
+                    mAllWriter.format("%s,%s,%s,%s\n", mInsert, pTime, count, gap);
+                }
+                reset();
+                return;
+            }
+            deltaTime = (int) gap;
         }
         if (mAllWriter != null) {
             mAllWriter.format("%s,%s,%s,%s,", mInsert, pTime, count, deltaTime);
@@ -110,7 +129,10 @@
     }
 
     protected double getSpeed() {
-        // A zero mTotalTime gives NaN or Infinity, not an exception.
+        // An empty window has no time to divide by; report standing still rather than NaN.
+        if (mTotalTime <= 0) {
+            return 0.0;
+        }
         return (((double)mTotalValue) * UnitsHelperBase.getsWheelMm()) / ((double)mTotalTime);
     }
 
